The monthly entry list breaks on incomplete server data. If a month arrives without its value list, the adapter stores null and crashes later when it counts rows. A missing mobile, time or amount shows as a blank cell. It should show no rows, or a clear "no value" mark, instead.

The parent adapter passes `datas.get(position).getValue()` straight into `setDatas`, and that list probably comes from parsed server JSON. If the field is missing, `getValue()` is most likely null. `setDatas` assigns it without a check and calls `notifyDataSetChanged()`. The crash then comes in `getItemCount`, which calls `datas.size()`, during a later layout pass. The stack trace points at `getItemCount`, called from RecyclerView's layout, rather than at where the bad data came in.

The row fields have a quieter problem. `onBindViewHolder` hands each getter's result directly to `setText`. A null or blank mobile, time or amount leaves an empty cell, and users cannot tell "no value" from a broken row.

I will treat a null list as "no entries this month". The constructor already starts with an empty `ArrayList`, so an empty list is the adapter's natural "nothing to show" state. I write the type out explicitly instead of using the diamond operator inside the conditional, so the code also compiles where diamond inference does not reach conditional expressions. For the cells, I will route each text value through one small private helper. It returns "--" when the value is null or only whitespace, and otherwise returns the value's string form unchanged.

The helper takes `Object` rather than `String` on purpose. It then compiles whatever type the bean getters return. If the amount ever turned out to be numeric, it would be shown as a number rather than passed to the `setText(int)` resource overload. The avatar line stays as it is. The bind comment about overwriting every text view stays true, because all three views are still set on every bind.

Examples: a row with mobile "13800000000" and retail money null currently shows the number and an empty amount cell; afterwards it shows the number and "--". `setDatas(null)` currently ends in a NullPointerException inside `getItemCount`; afterwards the list shows zero rows. A test should cover three things: the null list giving a count of 0, a blank create time rendering as "--", and a non-empty value passing through untouched.

@@ -29,7 +29,9 @@
     }
 
     public void setDatas(List<YingshoujiluBean.DataBean.ValueBean> datas) {
-        this.datas = datas;
+        // The month's value list comes straight from the server response and may be absent; keep an
+        // empty list instead so getItemCount and onBindViewHolder never dereference null.
+        this.datas = datas != null ? datas : new ArrayList<YingshoujiluBean.DataBean.ValueBean>();
         // Notifying here lets the parent hand over data after attaching this adapter and still
         // have it drawn.
         notifyDataSetChanged();
@@ -51,11 +53,21 @@
         // Glide fetches the head image named by the value string asynchronously into the row's
         // ImageView.
         Glide.with(context).load(datas.get(position).getUser_headimg()).into(holder.iv);
-        holder.content_tv.setText(datas.get(position).getMobile());
-        holder.time_tv.setText(datas.get(position).getCreate_time());
+        holder.content_tv.setText(orPlaceholder(datas.get(position).getMobile()));
+        holder.time_tv.setText(orPlaceholder(datas.get(position).getCreate_time()));
         // Each text view is overwritten on every bind, so a recycled row shows only this entry's
         // values.
-        holder.jine_tv.setText(datas.get(position).getRetail_money());
+        holder.jine_tv.setText(orPlaceholder(datas.get(position).getRetail_money()));
+    }
+
+    // Missing or blank values from the server would otherwise leave a silently empty cell; show a
+    // dash so the row reads as "no value" rather than looking broken.
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
     }
 
     @Override
